The image grid always stops selection at nine images. The number is written straight into the click handling and repeated in several comments, so a screen that needs a different limit cannot get one, for example a single avatar picker or a post that allows fewer attachments. Callers should be able to set the maximum when they build the adapter and change it later. Existing callers that pass no limit must keep the current limit of nine. The "limit reached" message sent to the Handler should also carry the limit in force, so the activity can show the right number.

Today the selection cap lives as the literal 9 in two comparisons inside the click listener. `selectedCount < 9` decides whether a tap may select or deselect freely. `selectedCount >= 9` handles the full state, where a selected item can still be deselected but a tap on an unselected one posts message what 0 to the Handler. The same number also appears in the class header comment, in the constructor comment about `ScaledBitmapLoader.pathCache`, and in the inline comment above the comparison. Nothing outside the class can influence it, so every user of this grid is tied to nine.

What I want is a per-adapter maximum. It is fixed at construction, can be adjusted afterwards, and defaults to nine so that `new ImageGridAdapter(ImageGridActivity.this, imageList, messageHandler)` keeps behaving exactly as it does now. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit. A public constant `DEFAULT_MAX_SELECTION` holds the 9, so the default has one name instead of a scattered literal. A `setMaxSelection` / `getMaxSelection` pair allows a change after construction, because an activity may learn the allowed count only after the adapter exists.

I considered a setter alone, with no new constructor. But the limit is part of how the adapter is configured, like the Handler it reports to, and a constructor argument makes it hard to forget. The setter still earns its place because it needs no rebuild of the adapter. I also thought about a mutable static or a value read from `ScaledBitmapLoader`. Either would tie every grid in the app to one number, which is the problem I am trying to remove, so the limit stays an instance field.

Validation matters here. A limit of zero or less would leave the grid permanently "full", so every tap on an unselected image would just post the refusal message. Both the new constructor and the setter throw `IllegalArgumentException` for values below 1. That cannot affect the existing constructor, since it always passes the constant. The check happens before the constructor body assigns any field, so a rejected construction leaves nothing half-built.

Lowering the limit below the current `selectedCount` needs thought, because the count can already exceed a new, smaller limit. I do not want the setter to quietly deselect images the user picked. The existing branch structure already handles this well once the literals become the field. With `selectedCount >= maxSelection`, a tap on a selected item still deselects it and decrements the count. A tap on an unselected item is refused. So the user can only shrink the selection until it fits again. I will document this on the setter rather than add extra logic. The setter does not call `notifyDataSetChanged`, because no item's `isSelected` flag changes and the check marks stay valid.

The refusal message is where the change shows up for a caller. Currently it is `Message.obtain(handler, 0)`, which leaves `arg1` at 0. I will use the `Message.obtain(Handler, int what, int arg1, int arg2)` form with `what` still 0, `arg1` set to `maxSelection` and `arg2` 0. A handler that only switches on `what` sees no difference. A handler that wants to show "you can select at most N" now has N without keeping its own copy of the limit. This is an addition to an otherwise unused field, not a change to the protocol.

An example with the default limit shows that the default path is unchanged. Take `pathCache` with 2 entries, so `selectedCount` starts at 2. Seven taps on unselected images bring it to 9. A further tap on an unselected image takes the `>= maxSelection` branch and posts what 0, exactly as with `>= 9` today. The only difference is that `arg1` is 9 instead of 0.

An example with a limit of 3 shows the new behaviour. With `pathCache` holding 1 entry, `selectedCount` starts at 1. Two taps select two images and the count reaches 3. The listener receives 2 and then 3. A third tap on another unselected image now posts what 0 with `arg1` 3 and leaves the item unselected. Under the present lines the count would simply have gone to 4, because 3 is below 9. Tapping one of the selected images at that point deselects it and reports 2, after which selecting works again.

The comments have to follow. The header should describe a configurable cap with nine as the default. The constructor comment should speak of "the selection limit" instead of "the limit of 9". The inline "at most 9 images" comment should refer to `maxSelection`. Everything else stays as it is: the `selectedPaths` bookkeeping, the `> 0` guard in the deselect branch, the listener callbacks and the closing `notifyDataSetChanged`. The activity's use of `selectedPaths.values()` and `setSelectionListener` is untouched.

A test should pin down several things. The three-argument constructor yields `getMaxSelection()` equal to 9. A limit of 3 refuses the fourth selection, counting `pathCache` entries toward it. The refusal message carries the limit in `arg1`. Lowering the limit below the current count still allows deselection while refusing new selections. Values of 0 and -1 throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Backs an image-picking grid: getView inflates or reuses a row, starts a thumbnail load through
  * BitmapCache, shows a check mark from the item's isSelected flag, and installs a click listener
  * that toggles selection. That listener changes the item flag, selectedPaths and selectedCount
- * together. It caps selection at 9, reports each change to the SelectionListener and, when an
- * unselected image is tapped at the cap, posts message what 0 to the supplied Handler.
+ * together. It caps selection at a configurable maximum (9 unless another value is given),
+ * reports each change to the SelectionListener and, when an unselected image is tapped at the
+ * cap, posts message what 0 to the supplied Handler with the current maximum in arg1.
  * imageCallback applies a loaded bitmap only if the ImageView's tag still holds the expected path.
  */
 package cn.pririrex.www.adapters;
@@ -45,18 +46,45 @@
     private int selectedCount = 0;
     private Handler handler = null;
 
+    /** Selection limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public ImageGridAdapter(Activity activity, List<ImageItemInfo> items, Handler handler) {
+        this(activity, items, handler, DEFAULT_MAX_SELECTION);
+    }
+
+    public ImageGridAdapter(Activity activity, List<ImageItemInfo> items, Handler handler, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.activity = activity;
         this.items = items;
         bitmapCache = new BitmapCache();
         // The count starts at the size of ScaledBitmapLoader.pathCache, so those entries count
-        // toward the limit of 9 even though selectedPaths starts empty.
+        // toward the selection limit even though selectedPaths starts empty.
         selectedCount = ScaledBitmapLoader.pathCache.size();
         this.handler = handler;
+        this.maxSelection = maxSelection;
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selection limit. Lowering it below the current count deselects nothing; taps on
+     * unselected images are refused until the user deselects enough to fall below the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -119,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 String imagePath = items.get(position).imagePath;
-                // at most 9 images can be selected
-                if (selectedCount < 9) {
+                // at most maxSelection images can be selected
+                if (selectedCount < maxSelection) {
                     if (!item.isSelected) {
                         item.isSelected = true;
                         finalHolder.selectedView.setImageResource(R.drawable.pictures_selected);
@@ -141,7 +169,7 @@
                             }
                         }
                     }
-                } else if(selectedCount >= 9) {
+                } else if(selectedCount >= maxSelection) {
                     if (item.isSelected) {
                         item.isSelected = false;
                         finalHolder.selectedView.setImageResource(0);
@@ -151,7 +179,8 @@
                             listener.onSelectionCountChanged(selectedCount);
                         }
                     } else {
-                        Message.obtain(handler, 0).sendToTarget();
+                        // arg1 carries the limit so the handler can tell the user how many are allowed
+                        Message.obtain(handler, 0, maxSelection, 0).sendToTarget();
                     }
 
 
